A duplicate scan, and the repair that can go with it, always covers the whole dataspace store. Someone who has looked at a report and wants to repair one table has to let the repair loose on every table in every dataspace, and pay for reading them all.

Let callers limit a scan or repair to chosen tables, given by qualified name such as "S1.ORDERS". Other tables must be neither read nor repaired. A name matching no table must be refused before any repair starts, and an empty selection must touch nothing. Whole-store scans stay as they are.

The only public way into a store scan today is `findDuplicates(boolean withValues, boolean withFix)`. It goes through everything that `schemaManager.getAllSchemas()` returns and starts a `DataspaceDuplicatesResolver` for each schema, and that resolver walks every table of its schema. The two flags decide whether values are kept and whether duplicates are repaired. Neither of them says where the work happens, so the scope of a repair is always the entire store.

That is awkward because repair is the risky half. A careful operator runs a read-only pass first, studies the result and then decides what to mend. At that point the decision cannot be expressed: with `withFix` set, `fixDuplicates` runs on every index entry that has duplicate values, wherever it lives. Cost points the same way, since checking one repaired table again means reading all the others too.

The natural unit of choice is the table, and the natural spelling is the qualified name, schema name, then a dot, then table name. The report's `getDuplicateTableNames` is meant to speak that form already, so a caller can take names from one report and hand some of them to the next call. I still have to check that the table name held in a report entry is the same string as `table.getObjectName().name`; it probably is, and a round-trip test should settle it.

I add a third argument, a collection of names, as a second public form at store level. The existing form keeps its signature and passes a filter that accepts every name. The checkpoint code calls `findDuplicates(false, false)` for its consistency check before and after, so that call has to compile and mean the same. With an always-true filter every schema and every table is still visited in the same order, and the same entries are kept.

Inside, I carry the selection as a `Predicate<String>` rather than as a set that may be null. A nullable set would need one meaning for null and another for empty, and the loop would have to test for both. With a predicate the table loop asks one question for each table. The whole-store scan answers it with `name -> true`, and the selective one with the `contains` of the requested names.

The test sits directly after the cast to `Table`, before a `TableDuplicatesResolver` is even created. Filtering the finished report instead would be simpler to write, but it would be wrong: the tables would have been read by then, and with `withFix` they would have been repaired as well. Skipping at the top of the loop is what makes the promise about untouched tables true.

An empty selection deserves care. If the first pass finds nothing, its list of table names is empty, and a script may well pass that list straight on with `withFix` set. Reading empty as "no restriction" would turn a harmless call into a repair of the full store. With `contains` on an empty set every table is skipped, and the report comes back with no dataspace entries. A null collection fails in the `LinkedHashSet` constructor, which suits me, because null must not quietly mean everything either.

Misspelt names are the other trap. The comment on the present method says that an empty `dataspaceDuplicates` list means nothing was found. Under a plain filter, "S1.ORDRES" would match no table and yield exactly that empty list, which reads as a clean bill of health. So I compare the requested names with the tables that exist and throw an `IllegalArgumentException` naming those left over.

This check runs as a separate pass before the scan. Detecting a leftover name at the end would need no extra walk, but by then the valid names in the same request might already be repaired while the caller sees only an exception. The separate pass merely collects names from the schemas and creates no table resolver, so it should be cheap beside reading table contents. A table dropped between the check and the scan would simply not be visited, and I accept that.

I considered recording unmatched names in the report instead of throwing. That puts the burden on each caller to look at one more field, and it changes the shape of `DataspaceStoreDuplicates`, a class that the checkpoint code already passes around. Refusing the request keeps the report as it is. Only callers of the new form can meet the exception, so nobody using the two-flag form has anything new to handle.

Names are compared whole, built by one helper in the schema-level resolver that both the filter and the name list use. I do not split the request at the dot. A quoted identifier could itself contain a dot, and splitting would then guess wrongly. The price is that schema "A.B" with table "C" and schema "A" with table "B.C" share one spelling, so both would be selected. That is a property of the joined form itself and rare enough to document by behaviour rather than work around. Matching is exact, including case.

Take a store with schema S1 holding ORDERS and ITEMS, and S2 holding ORDERS. At present a call with `withFix` true visits all three tables, and any duplicates in S2.ORDERS are repaired along with those in S1.ORDERS. With the selection "S1.ORDERS" the filter gives true for that name and false for "S1.ITEMS" and "S2.ORDERS", so only one table resolver is created. S2 then yields an empty schema result, which fails `hasDuplicates` and is left out. With "S1.ORDERS" and "S1.ORDRES" together, the call throws with the message "Unknown tables: S1.ORDRES" before anything is read for duplicates.

Moving the shared loop into a private method means the start time is taken there, after the name check. The duration therefore covers the scan alone, in both forms, and stays comparable between them. The comment on `durationMs` credits the outer `findDuplicates` with storing the value, which is no longer quite accurate, so I reword it. The class comment also opens with a full scan as the only mode, and it gains a sentence on the selective one.

Tests should pin down four things. Duplicates planted in two tables with only one selected must leave the other table's rows alone under `withFix`, and the report must hold only the selected table. An unknown name next to a valid one must throw, with the valid table still unrepaired. An empty list must return an empty report on a store that does have duplicates. Finally, names taken from a read-only report and passed back must be accepted, and the two-flag form must still find duplicates in every schema.

@@ -5,7 +5,8 @@
  * TableDuplicatesResolver per table. Each level keeps only the entries whose hasDuplicates is
  * true. withFix calls fixDuplicates on every index entry that has duplicate values, and
  * withValues=false calls deleteValues on each kept table entry. The store-level report also
- * records the elapsed wall time.
+ * records the elapsed wall time. A scan covers the whole store unless the caller passes qualified
+ * table names; then only those tables are read, and only those are repaired under withFix.
  */
 package com.alvitra.ds.persist;
 
@@ -15,7 +16,11 @@
 import com.alvitra.ds.schema.table.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DataspaceStoreDuplicatesResolver {
@@ -25,8 +30,8 @@
         public List<DataspaceDuplicatesResolver.DataspaceDuplicates> dataspaceDuplicates;
 
         /**
-         * Stays 0 until the outer findDuplicates stores the elapsed milliseconds just before
-         * returning.
+         * Stays 0 until the store scan has finished and its elapsed milliseconds are stored. The
+         * check of requested table names comes before the scan and is not counted.
          */
         public long durationMs = 0;
 
@@ -159,6 +164,15 @@
          */
         public DataspaceDuplicates findDuplicates(boolean withValues, boolean withFix) {
 
+            return findDuplicates(withValues, withFix, name -> true);
+        }
+
+        /**
+         * Does the same for only those tables whose qualified name, for example "S1.ORDERS",
+         * passes the filter. The other tables are neither read nor repaired.
+         */
+        public DataspaceDuplicates findDuplicates(boolean withValues, boolean withFix, Predicate<String> tableFilter) {
+
             DataspaceDuplicates result = new DataspaceDuplicates(schema.getName());
 
             // This is the hsqldb Iterator, not java.util, so each element comes back untyped and
@@ -169,6 +183,12 @@
 
                 Table table = (Table)tablesIterator.next();
 
+                // Skipped before a resolver exists, so that withFix cannot reach the table.
+                if (!tableFilter.test(getQualifiedName(table))) {
+
+                    continue;
+                }
+
                 TableDuplicatesResolver resolver = new TableDuplicatesResolver(this.dataspaceStore, table);
 
                 // A null ordering is passed for every table except SYSLDEF, which is scanned
@@ -209,6 +229,29 @@
             }
 
             return result;
+        }
+
+        /**
+         * Lists the qualified names of all tables of the schema, with or without duplicates. No
+         * table content is read.
+         */
+        public List<String> getTableNames() {
+
+            List<String> result = new ArrayList<>();
+
+            Iterator tablesIterator = schema.getTables().values().iterator();
+
+            while (tablesIterator.hasNext()) {
+
+                result.add(getQualifiedName((Table)tablesIterator.next()));
+            }
+
+            return result;
+        }
+
+        private String getQualifiedName(Table table) {
+
+            return schema.getName() + "." + table.getObjectName().name;
         }
     }
 
@@ -224,13 +267,50 @@
      */
     public DataspaceStoreDuplicates findDuplicates(boolean withValues, boolean withFix) {
 
+        return scanSchemas(withValues, withFix, name -> true);
+    }
+
+    /**
+     * Limits the scan, and the repair under withFix, to the given tables. Names are qualified as
+     * getDuplicateTableNames gives them, for example "S1.ORDERS", and must match exactly. An empty
+     * collection selects no table at all, so the names of a clean report never widen to the whole
+     * store.
+     *
+     * @throws IllegalArgumentException if a name matches no table; nothing is repaired then
+     */
+    public DataspaceStoreDuplicates findDuplicates(boolean withValues, boolean withFix, Collection<String> tableNames) {
+
+        Set<String> requestedNames = new LinkedHashSet<>(tableNames);
+
+        checkTableNames(requestedNames);
+
+        return scanSchemas(withValues, withFix, requestedNames::contains);
+    }
+
+    private void checkTableNames(Set<String> tableNames) {
+
+        Set<String> unknownNames = new LinkedHashSet<>(tableNames);
+
+        for (DataspaceSchema schema : this.dataspaceStore.schemaManager.getAllSchemas()) {
+
+            unknownNames.removeAll(new DataspaceDuplicatesResolver(this.dataspaceStore, schema).getTableNames());
+        }
+
+        if (!unknownNames.isEmpty()) {
+
+            throw new IllegalArgumentException("Unknown tables: " + String.join(", ", unknownNames));
+        }
+    }
+
+    private DataspaceStoreDuplicates scanSchemas(boolean withValues, boolean withFix, Predicate<String> tableFilter) {
+
         long startTime = System.currentTimeMillis();
 
         DataspaceStoreDuplicates result = new DataspaceStoreDuplicates();
 
         for (DataspaceSchema schema : this.dataspaceStore.schemaManager.getAllSchemas()) {
 
-            DataspaceDuplicatesResolver.DataspaceDuplicates duplicates = new DataspaceDuplicatesResolver(this.dataspaceStore, schema).findDuplicates(withValues, withFix);
+            DataspaceDuplicatesResolver.DataspaceDuplicates duplicates = new DataspaceDuplicatesResolver(this.dataspaceStore, schema).findDuplicates(withValues, withFix, tableFilter);
 
             if (duplicates.hasDuplicates()) {
 
